Folding accents one character at a time loses letters. The single-character folder can return only one char, so Æ and æ become just A and a, Œ and œ become O and o, and ß becomes a lone s. When whole words are folded for comparison or display, "Straße" comes out as "Strase" and "Œuvre" as "Ouvre". We need a way to fold a whole piece of text that writes these five characters out as two letters, AE, ae, OE, oe and ss. Every other character should fold exactly as the single-character folder folds it today, and that folder must not change.

The accent folder, `foldAccent`, takes one char and returns one char. In the U+00C0 to U+00FF block it maps ranges of accented letters to a base letter. The range `c >= '\u00c0' && c <= '\u00c6'` returns 'A', which sweeps the ligature U+00C6 in with the plain accented A's. The range `'\u00e0'` to `'\u00e6'` does the same to U+00E6 with 'a'. U+00DF returns a single lowercase 's', and the existing comment already flags that as unusual. Above the block, U+0152 returns 'O' and U+0153 returns 'o'. So for these five characters the result is one letter where the plain spelling has two.

The cause is the return type. A char cannot hold "AE" or "ss". Changing `foldAccent` to return a String is out of the question: it is called per character with a char result, for example `char a = CharTransform.foldAccent(rawA, mode, -1328530220)`. That caller probably relies on getting exactly one char back for each char it passes in. Changing what it returns for Æ would also change its current comparisons. So the single-character folder keeps its signature and results, and the two-letter forms need a separate entry point that works on text.

I am adding two static helpers next to `foldAccent`. `expandLigature(char)` is a small switch. It returns "AE", "ae", "OE", "oe" or "ss" for U+00C6, U+00E6, U+0152, U+0153 and U+00DF, and null for anything else. `foldAccents(CharSequence, Language, int)` walks the text. For each char it first calls `foldAccent` with the same `x` and `y`, then asks `expandLigature`. If that gives a two-letter form, the helper appends it; otherwise it appends the folded char. The result goes into a StringBuilder sized to the input length, which may grow by one for each ligature.

The order matters. I call `foldAccent` for every char, including the ligatures, even though the result is discarded for those five. That keeps the `y` contract identical between the two entry points. In `foldAccent`, a `y` of -205821613 or more makes any char in the U+00C0 to U+00FF block, and U+0152 and U+0153, throw IllegalStateException. If the string form looked up ligatures first and skipped the call, "Æ" with a bad `y` would quietly succeed while "É" with the same `y` failed. Delegating first avoids that split. It also means U+0178 with a bad `y` never returns, exactly as in the char form. Tests must therefore always pass a valid `y`, such as the -1328530220 the existing caller uses.

I considered adding ligature branches inside `foldAccent` and exposing a flag, but that needs a new parameter on a method with an existing caller, or a second copy of the range checks. Keeping the expansion table in its own switch leaves every range test in `foldAccent` untouched. It also gives the ligature set one place to live, so the lowercase and uppercase forms cannot drift apart.

The `Language` argument only matters for ñ and Ñ, and it reaches `foldAccent` unchanged. With `Language.NO_ACCENT`, "año" still folds to "año" in the string form, just as the char form leaves U+00F1 alone. None of the five expanded characters depends on the language, so NO_ACCENT gives "ae" for æ the same as any other option does.

Characters that `foldAccent` leaves unchanged stay unchanged: U+00D7, U+00D8, U+00F7 and everything outside the two tested areas. Ø is not a ligature, so "Ærø" gives "AErø", with the ø passed through as today. Surrogate halves fall outside every tested range, so each half is copied as it is and pairs survive intact.

Error handling follows the file's pattern. `foldAccents` catches RuntimeException and rethrows it through `ErrorWrapper.wrap` with its own tag, "dm.fa(". An exception raised inside `foldAccent` is already wrapped there with "dm.t(" and is wrapped again on the way out. That is probably how `ErrorWrapper` is meant to build a trail, but it still has to be checked. `expandLigature` is a plain switch on a char that cannot throw, so it gets no try block. The class header says every helper catches and rethrows, so I am rewording it to exclude the ligature lookup and to mention the new string form.

Some comments need to change with this. The header lists the static helpers, so it gains the string folder. The javadoc of `foldAccent` now says that the five ligature-like characters keep only one letter and points to `foldAccents`. I am adding short comments at the U+00C0–U+00C6 and U+00E0–U+00E6 ranges noting that the top of each range is a ligature reduced to one letter. The U+00DF comment keeps its note about the lowercase 's' and now says the string form writes "ss". The comment above the U+0152 and U+0153 tests likewise says those two keep only their first letter in the char form. None of these comments is made false by the new code, and no existing comment becomes wrong.

Two examples show the difference. "Straße" folded a char at a time gives 'S','t','r','a','s','e', that is "Strase"; `foldAccents` gives "Strasse". "Œuvre" gives "Ouvre" a char at a time and "OEuvre" through the new helper. "Crème" gives "Creme" either way, because è is not in the ligature table and the folded 'e' is appended.

A test should pin down several things. Each of the five characters expands to its exact two letters and case. A neighbouring accented letter such as U+00C5 or U+00E5 still gives one letter. "año" with NO_ACCENT keeps its ñ. U+00D8 passes through untouched. Plain ASCII text comes back equal to itself. A `y` of zero with "é" surfaces the wrapped IllegalStateException rather than a result. Another check should confirm that `foldAccent` on its own still returns 'A', 'a', 'O', 'o' and 's' for the five characters, so the single-character behaviour is proven unchanged.

Nothing else in the file moves. The push helpers, the vertical line routine and the abstract members are left as they are. The existing callers of `foldAccent`, `drawVerticalLine` and the push helpers compile and behave as before. The only new surface is the two static methods, which are package-private like the rest of the helpers.

@@ -2,9 +2,11 @@
  * Abstract base for objects built from three int values, which subclasses extend by implementing
  * the abstract int-argument operations. Alongside it sit static helpers that share no state with
  * instances: three script operations that write a value into the next slot of a ScriptState's int
- * stack, an accent folder that maps Latin-1 letters and a few others to plain ASCII, and a
- * vertical line routine that clips against the Compass bounds. Every helper catches a
- * RuntimeException and rethrows it wrapped by ErrorWrapper with a fixed tag.
+ * stack, an accent folder that maps Latin-1 letters and a few others to plain ASCII, a string
+ * form of that folder that writes ligatures and the sharp s out as two letters, and a
+ * vertical line routine that clips against the Compass bounds. Every helper except the
+ * ligature lookup catches a RuntimeException and rethrows it wrapped by ErrorWrapper with a
+ * fixed tag.
  */
 package unnamed;
 
@@ -86,6 +88,8 @@
     /**
      * Maps accented Latin letters to their plain ASCII form; the n with tilde is kept
      * when the options are {@link Language#NO_ACCENT}.
+     * A single char cannot hold both letters of a ligature, so U+00C6, U+00E6, U+0152, U+0153
+     * and U+00DF keep only one letter here; {@link #foldAccents} writes them out in full.
      */
     static char foldAccent(char c, Language x, int y) {
         try {
@@ -97,6 +101,7 @@
                 if (y >= -205821613) {
                     throw new IllegalStateException();
                 }
+                // U+00C6 is the AE ligature; as a single char it keeps only its 'A'.
                 if (c >= '\u00c0' && c <= '\u00c6') {
                     return 'A';
                 }
@@ -126,10 +131,11 @@
                     return 'Y';
                 }
                 // U+00DF folds to a single lowercase 's', unlike the uppercase letters around it,
-                // which fold to uppercase.
+                // which fold to uppercase. The string form writes it as "ss".
                 if (c == '\u00df') {
                     return 's';
                 }
+                // U+00E6 is the ae ligature; as a single char it keeps only its 'a'.
                 if (c >= '\u00e0' && c <= '\u00e6') {
                     return 'a';
                 }
@@ -160,7 +166,7 @@
                 }
             }
             // U+0152, U+0153 and U+0178 lie above U+00FF, so they are tested only after the range
-            // block.
+            // block. The ligatures U+0152 and U+0153 keep only their first letter here.
             if ('\u0152' == c) {
                 if (y >= -205821613) {
                     throw new IllegalStateException();
@@ -182,6 +188,53 @@
             return c;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dm.t(" + ')');
+        }
+    }
+
+    /**
+     * Returns the two-letter plain form of a ligature or of the sharp s, or null for any other
+     * character.
+     */
+    static String expandLigature(char c) {
+        switch (c) {
+            case '\u00c6':
+                return "AE";
+            case '\u00e6':
+                return "ae";
+            case '\u0152':
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u00df':
+                return "ss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Folds every character of text as {@link #foldAccent} does, except that the ligatures
+     * U+00C6, U+00E6, U+0152 and U+0153 and the sharp s U+00DF are written out as two letters.
+     * The options and y are passed to {@link #foldAccent} unchanged, under the same rules.
+     */
+    static String foldAccents(CharSequence text, Language x, int y) {
+        try {
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // foldAccent runs for every character first, so a y that it rejects fails here
+                // too, ligatures included.
+                char folded = foldAccent(c, x, y);
+                String expanded = expandLigature(c);
+                if (expanded != null) {
+                    out.append(expanded);
+                } else {
+                    out.append(folded);
+                }
+            }
+            return out.toString();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "dm.fa(" + ')');
         }
     }
 
